VideoFrameSource is harder to follow than its job warrants. The constructor works out a loop start and length through fixed values that can only ever give the video's duration, and the start is never used when a frame is fetched. getFrameAtTime checks the renderer three times, and one of those branches could only fail if it were ever reached. Please simplify this so the looping rule and the released case are each stated once. It is a pure cleanup: returned textures, drawn times, wrapping at the end of the video and the -1 result must all stay as they are.

I start with the constructor, because the loop state is decided there. It sets startTimeUs to 0 and loopLengthUs to durationUs, then declares a local startTimeUs of 0 and an endTimeUs of Long.MAX_VALUE, and picks the smaller of endTimeUs and durationUs as length. Nothing feeds those locals from outside, so length is always durationUs. The condition that follows can only store durationUs and 0 again, which the two fields already hold. The whole passage looks like configuration but has a single outcome.

That holds at the odd values too. If durationUs is 0 or negative, the condition fails and loopLengthUs keeps the durationUs it was given a few lines earlier. If durationUs equals Long.MAX_VALUE, the comparison is false and length is durationUs anyway. So loopLengthUs and durationUs are equal for every possible source, and durationUs is already a final field. One value is enough, and the final one is the better one to keep, since a reader then knows it cannot move after construction.

startTimeUs is a different case: getFrameAtTime never reads it. It takes the requested time, compares it with loopLengthUs and subtracts, with no offset anywhere. Keeping a start field suggests that a segment of the video can be looped, which the wrapping code does not support. I could instead make the start and end real parameters, but that would be a new feature with its own questions about offsets, and the task asks for the same behaviour in a simpler form.

In getFrameAtTime the awkward part is how often decoder is tested. The reuse branch requires decoder to be non-null, then tests it again directly inside, and the else of that inner test calls getTextureId on a null cast to LazyYuvRenderTarget. Within one thread that else cannot be reached, and if it were reached it would throw a NullPointerException. Further down, the method tests decoder a third time and returns -1 when it is null. The released case is therefore spread over the method, although its answer is always -1.

I want that answer given first. With a check at the top that returns -1 when decoder is null, everything below can rely on having a renderer. The reuse test becomes just the comparison of deltaPtsUs with frameIntervalUs, and the end of the method becomes a draw followed by returning the texture id. FileVideoLayer constructs the source, asks it for a texture by currentTimeUs and calls deleteFiles on it, and none of those calls needs to change.

There is one internal difference to be honest about. Today, a request made while decoder is null still stores us in lastPtsUs before returning -1; with the early return it does not. lastPtsUs is private and only matters for deciding whether to reuse the current texture, which needs a renderer. It would show only if decoder were assigned again after being cleared. That is probably not done, since a source is built around one video, but it is worth confirming across the class.

The wrapping has a small redundancy as well: an if on temp > stop encloses a while whose condition begins with the same comparison. The while alone does the same thing, because it simply runs zero times when the time is inside the loop. I move it into a private method, foldIntoLoop, so that getFrameAtTime reads as a decision about drawing and the looping rule sits in one place. The example comment about 5000000 and 12000000 goes with it, since it describes that rule.

I considered a remainder instead of repeated subtraction, and it is the tempting shortcut. A plain us % durationUs would change the boundary, though. With a duration of 5000000, a request for exactly 5000000 is not wrapped today and draws at 5000000, and 10000000 becomes 5000000 after one subtraction. The remainder would give 0 for both, which asks for the first frame rather than the end of the video. It can be corrected by shifting by one, but that is less obvious than the loop, so I keep the subtraction.

Working through an ordinary request: with a duration of 5000000 and us of 12000000, and no recent draw close to it, the present code sets temp to 12000000, subtracts to 7000000 and then 2000000, and draws at 2000000. The new loop takes the same steps using durationUs and hands 2000000 to drawFrame. With a duration of 0, the present stop > 0 condition prevents an endless loop, and the same condition on durationUs does so afterwards, so the time is passed on unwrapped.

The reuse path deserves the same check. With an interval of 40000, a last drawn time of 1000000 and a request for 1030000, the delta is 30000 and both versions return the current texture without drawing, leaving lastPtsUs at 1000000. A request for 1040000 gives a delta of exactly 40000, which is not below the interval, so both versions draw. lastPtsUs is still assigned before drawFrame and still holds the unwrapped time, so the order stays the same even if drawing throws.

A test should pin the times that reach drawFrame: 2000000 for 12000000, 5000000 for both 5000000 and 10000000, and an unchanged time when the duration is 0. It should also check that 1030000 after 1000000 causes no second draw while 1040000 does, and that a released source gives -1. Since the constructor builds its own VideoFrameRenderer, observing those draws probably needs a device or some way to intercept the renderer, so I would not widen this class's interface just for that.

@@ -13,8 +13,6 @@
 public final class VideoFrameSource extends LSOObject {
 
     private VideoFrameRenderer decoder = null;
-    private long startTimeUs = 0;
-    private long loopLengthUs = Long.MAX_VALUE;
     private final long durationUs;
     private final long frameIntervalUs;
     private long lastPtsUs = -1;
@@ -33,20 +31,7 @@
         this.decoder = new VideoFrameRenderer(videoSource);
         this.durationUs = videoSource.getDurationUs();
 
-        this.startTimeUs = 0;
-        this.loopLengthUs = this.durationUs;
-
         frameIntervalUs = videoSource.getFrameIntervalUs();
-
-        long startTimeUs = 0;
-        long endTimeUs = Long.MAX_VALUE;
-        // With these fixed locals the loop length is the duration, and the start stays 0.
-        long length = (endTimeUs < durationUs) ? endTimeUs : durationUs;
-
-        if (length > 0 && startTimeUs >= 0) {
-            loopLengthUs = length;
-            this.startTimeUs = startTimeUs;
-        }
     }
 
     /**
@@ -56,38 +41,39 @@
      * @return 返回纹理ID
      */
     public final int getFrameAtTime(long us) {
+        if (decoder == null) {
+            return -1;
+        }
 
         if (lastPtsUs != -1) {
             // e.g. with interval 40000, last 1000000 and request 1030000, the delta of 30000
             // returns the current texture. lastPtsUs stays 1000000, so later requests are compared
             // with the last drawn time.
             long deltaPtsUs = TimeUtil.absLong(us - lastPtsUs);
-            if ((decoder != null) && (deltaPtsUs < frameIntervalUs)) {
-                if (decoder != null) {
-                    return decoder.getTextureId();
-                } else {
-                    return ((LazyYuvRenderTarget) null).getTextureId();
-                }
+            if (deltaPtsUs < frameIntervalUs) {
+                return decoder.getTextureId();
             }
         }
         lastPtsUs = us;
 
+        decoder.drawFrame(foldIntoLoop(us));
+        return decoder.getTextureId();
+    }
+
+    /**
+     * 把给定的时间折算到循环范围内.
+     *
+     * @param us 时间
+     * @return 循环内的时间
+     */
+    private long foldIntoLoop(long us) {
         long temp = us;
-        long stop = loopLengthUs;
         // Wraps past the end: with a 5000000 duration, 12000000 maps to 2000000. Exactly 5000000
-        // is not wrapped, and a zero length skips the loop.
-        if (temp > stop) {//在循环控制内
-            while (temp > stop && stop > 0) {
-                temp -= stop;
-            }
+        // is not wrapped, and a zero duration skips the loop.
+        while (temp > durationUs && durationUs > 0) {//在循环控制内
+            temp -= durationUs;
         }
-
-        if (decoder != null) {
-            decoder.drawFrame(temp);
-            return decoder.getTextureId();
-        } else {
-            return -1;
-        }
+        return temp;
     }
 
 
